The bank-details parser only understands a data payload that carries bank_id, bank_name and bank_logo at its top level. If those fields arrive grouped under a bank_info object, the parser still returns a bank, but with its id, name and logo all empty, so a screen would show a blank bank with no sign of trouble. Please support the grouped layout too, including payloads that split the fields between both levels. A field present at the top level must keep giving what it gives today. A field that is missing or null in the group should come back as an empty string.

The parser takes the three bank fields from one place only. Each setter on the BankEntity gets a jsonObject.optString call with an empty default, and the header comment says outright that the fields come straight from the data object rather than from a bank_info key. That works for the flat layout, but it ties the result to a single shape of the payload.

The trouble is how it fails. The comment above the BankEntity states that any parsed object, even an empty one, produces an entity, with each missing key turned into an empty string. A payload that groups its bank under bank_info is a perfectly good object, so it goes down that same path: nothing is thrown, and the result carries a BankEntity with three empty strings. Whatever consumes it can't easily tell this apart from a bank that really has no data.

Take a data object of {"bank_info":{"bank_id":"12","bank_name":"First","bank_logo":"a.png"}}. Under the present lines bank_id, bank_name and bank_logo are all absent at the top level, so the id, name and logo are each "". With the new lines the id is "12", the name is "First" and the logo is "a.png". For a flat {"bank_id":"12","bank_name":"First"} both versions give "12", "First" and an empty logo, because there is no group to consult.

The obvious shortcut is to pick one object up front: use bank_info if it exists, otherwise the data object, and leave the three reads as they are. I don't want that, because it changes answers that are right today. A payload of {"bank_id":"7","bank_info":{"bank_name":"First"}} gives the id "7" now, and switching wholesale to the group would turn that into an empty string. Deciding field by field keeps "7" and also fills in "First", where the present code leaves the name empty.

The order matters for the same reason. The top level goes first, and the test is has(key), not whether the value is empty. If the data object holds bank_name as "", that empty string stands even when the group has a name, since that is what callers get now. The group is consulted only where the present code would have fallen back to its default, so the new behaviour is confined to fields that are simply absent today. Parse creates a new LCBankCardsGetBankDetailsParser and calls getEntity(data) on it; that signature stays as it is.

JSON null needs a little thought. Some implementations of org.json make optString return the text "null" for an explicit null, while others return the default. For the top level I leave that alone, because the same optString call with the same default keeps whatever happens today. For the group there is no earlier behaviour to protect, so I check isNull first, which covers both a missing key and a null value, and return an empty string. If bank_info itself is something other than an object, such as a string or null, optJSONObject yields null and the parser behaves as though the group weren't there.

The lookup rule is the same for all three fields, so it belongs in one small private helper taking the data object, the possibly null group and the key. Repeating the conditions in each setter call would invite them to drift apart. The name of the group becomes a constant next to TAG, with a short comment on its role. Two existing comments would become false: the header sentence that rules out bank_info, and the one that speaks of each missing key without saying where it is missing from. Both have to describe the two levels.

Tests should pin down the flat payload, the fully grouped payload and the split one with "7" and "First". They should also cover a key present at both levels, where the top-level value has to win, including when it is empty. A null inside the group should give an empty string, and an empty data object should still produce a BankEntity with three empty strings. A bank_info that holds plain text is worth one case as well, to show that it is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Parses the bank-details response into an LCBankCardsGetBankDetailsRspEntity. The inherited
  * parser builds the envelope, and its code, message and date are copied into the result. When the
- * data payload parses as a JSON object, it supplies one BankEntity. The bank fields are read
- * straight from the data object rather than from a bank_info key.
+ * data payload parses as a JSON object, it supplies one BankEntity. Each bank field is read from
+ * the data object itself, or from a nested bank_info object when the data object lacks that key.
  */
 package com.beltetec.kashen.model.parse.loan;
 
@@ -19,6 +19,11 @@
 {
     
     private static final String                     TAG                              = "LCBankCardsGetBankDetailsParser";
+    
+    /**
+     * Optional object inside the data payload that may group the bank fields.
+     */
+    private static final String                     KEY_BANK_INFO                    = "bank_info";
     
     /**
      * A new instance replaces this on each getEntity call that gets past the type check.
@@ -55,16 +60,39 @@
         }
         
                 
-        // Any parsed object, even an empty one, produces a BankEntity; each missing key becomes an
-        // empty string.
+        // Null when the payload is flat or bank_info is not an object.
+        JSONObject nestedBank = jsonObject.optJSONObject(KEY_BANK_INFO);
+        
+        // Any parsed object, even an empty one, produces a BankEntity; each key missing from both
+        // levels becomes an empty string.
         BankEntity bankInfo = new BankEntity();
-        bankInfo.setBankId(jsonObject.optString("bank_id", ""));
-        bankInfo.setBankName(jsonObject.optString("bank_name", ""));
-        bankInfo.setBankLogo(jsonObject.optString("bank_logo", ""));
+        bankInfo.setBankId(readBankField(jsonObject, nestedBank, "bank_id"));
+        bankInfo.setBankName(readBankField(jsonObject, nestedBank, "bank_name"));
+        bankInfo.setBankLogo(readBankField(jsonObject, nestedBank, "bank_logo"));
         bankCardsGetBankDetailsRspEntity.setBankInfo(bankInfo);
         
         
         return bankCardsGetBankDetailsRspEntity;
     }
     
+    /**
+     * Reads one bank field. A key present in the data object always wins, even with an empty
+     * value; the nested object, which may be null, is consulted only when the key is absent there.
+     */
+    private static String readBankField(JSONObject data, JSONObject nestedBank, String key)
+    {
+        if (data.has(key))
+        {
+            return data.optString(key, "");
+        }
+        
+        // isNull covers both a missing key and an explicit JSON null.
+        if (nestedBank == null || nestedBank.isNull(key))
+        {
+            return "";
+        }
+        
+        return nestedBank.optString(key, "");
+    }
+    
 }
